Several tests in the screens suite open a dialog with a click and then act on whatever ShadowDialog reports as the latest dialog. They never check that this click actually showed a new dialog. If a row or button stops opening one, the test quietly presses buttons or items on a dialog left over from an earlier step. That gives a confusing cast failure, or a pass that proves nothing. The play step in the recording test is the worst case, because every saved file has the same content.

Each dialog step should fail at the click itself unless that click showed a fresh, visible dialog.

In the settings, audio-list and player-list tests, opening a dialog always works the same way. A view is clicked, and then `ShadowDialog.getLatestDialog()` is read and cast to whatever the step expects. The step then clicks a button, an item or a seek bar inside it. Nothing ties the dialog read afterwards to the click just made. `getLatestDialog` only reports the most recent dialog Robolectric saw shown during the test. If the click under test shows nothing, the answer is simply the dialog from an earlier step.

This matters because these tests open several dialogs in a row. The settings test opens the delay dialog from `sound_control_LL`, then the wave list from `select_wave`. Suppose the wave row stopped opening its list. The cast to `android.app.AlertDialog` would then be applied to the delay dialog. That either fails as a ClassCastException far from the real cause, or calls `clickOnItem(2)` on a dialog that has no such item.

The player-list test is more worrying. Row 2 (r1) is clicked and item 1 of its menu deletes the file. Then row 0 (r3) is clicked and item 0 of "its" menu is used to play. If the second click opened nothing, `menu` would be reassigned to r1's menu, which is probably still the latest dialog. Item 0 there would try to play r1. Whether that still finishes the list is not clear. But if it does, the later check on the "player" extra cannot tell the difference. Every file written by `makeFiles` holds the same `[{"time":0,"tunes":[1]}]`. So today a broken row click on r3 could pass the whole play path with the wrong menu.

The same gap sits behind the two confirmation steps. In the audio test, the row click is followed by `confirm_yes` on the latest dialog. Later, `ly_btn_yes` is followed by a cast to `android.app.AlertDialog` and a press of the positive button. In both, a missing dialog turns into either a stale dialog or a cast error. The fresh list `q` in the player test has the same pattern. There the stale dialog would be the support AlertDialog from the play menu, so the failure would be a ClassCastException rather than an assertion about the button.

I want one helper that owns the whole "click, then take the dialog it showed" step, in the same spirit as `clickAndNext`. `clickAndNext` already gives started intents this guarantee by removing each intent it returns from the shadow's queue. The helper reads the latest dialog before the click and performs the click. It then requires that the latest dialog afterwards is non-null, is not the same instance as before, and `isShowing()`. The sameness check is the core of the fix. The showing check also rejects a dialog that was shown and immediately dismissed. The helper returns a plain `android.app.Dialog`, and each caller casts it as it does today: to the framework AlertDialog, to the support AlertDialog, or not at all when only `findViewById` is needed. I use the fully qualified name, as the file already does for `android.app.AlertDialog`, so only `assertNotSame` needs importing.

I considered a lighter alternative: check only that the dialog is non-null, or check only its class after the cast. Non-null is almost always true after the first dialog of a test, so it catches nothing. A class check would not catch the player case, where both menus are support AlertDialogs. Comparing identity against the dialog seen before the click is the only check that pins the dialog to this click. I also considered tracking a count of shown dialogs. But the shadow's latest-dialog accessor is what the file already uses, and identity is enough.

There are edge cases. At the first dialog of a test, `before` is null, since Robolectric resets shadows between tests. `assertNotNull` runs first and `assertNotSame(null, shown)` then holds trivially, so the first step still works. The two row menus in the player test each get their own click. The app probably builds a new dialog per row tap, which is what the identity check expects. If it ever reused one instance, the test would say so at the click, which is the point. The seek bar step keeps its direct call to `onStopTrackingTouch`. Only the way the dialog is obtained changes.

Concretely, take the play step with a row click that opens nothing. Under the present lines, `menu` becomes r1's stale menu, item 0 is clicked, and the test continues. It may well pass, because the extra content is identical for every file. Under the new lines, `assertNotSame` fails at `clickForDialog(rv.getChildAt(0))`, naming the exact step. Take instead the working path. Row 0's click shows a new support AlertDialog that is different from r1's menu and showing. The helper returns it, and the steps that follow see exactly the dialog they saw before. So no passing check is loosened.

The comments about the row menu, the wave item and the confirmations still describe what happens, so they stay. I keep the row markers such as "r1: delete" next to the calls that now carry the click. Nothing about file creation, list layout or the intent handling changes. The helper adds checks only at the points where a dialog is expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,7 @@
                 ((TextView) a.findViewById(R.id.yes_or_no_hint)).getText().toString());
 
         // Opening the delay row shows a dialog that holds the seek bar.
-        a.findViewById(R.id.sound_control_LL).performClick();
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.sound_control_seekbar);
+        SeekBar bar = clickForDialog(a.findViewById(R.id.sound_control_LL)).findViewById(R.id.sound_control_seekbar);
         // setProgress alone saves nothing; the value is written when tracking stops, so the
         // listener is called directly, as a finished drag would call it. Progress 400 is expected
         // to be kept as 500 ms.
@@ -139,10 +139,10 @@
         assertEquals(500, data.getInt("sound_time", 0));
         assertEquals("500ms", ((TextView) a.findViewById(R.id.sound_control_TimeText)).getText().toString());
 
-        a.findViewById(R.id.select_wave).performClick();
+        android.app.AlertDialog waves = (android.app.AlertDialog) clickForDialog(a.findViewById(R.id.select_wave));
         // Picks the third wave item; it is saved as index 2 and later shown with the effect_three
         // label.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(waves).clickOnItem(2);
         assertEquals(2, data.getInt("dt", 0));
         // Turning the wave switch off saves "0" and hides the wave choice, while the chosen index
         // 2 stays stored.
@@ -183,6 +183,22 @@
     private Intent clickAndNext(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click showed. ShadowDialog only remembers the
+     * latest dialog, which may still be one an earlier step opened; acting on that one would press
+     * buttons or items the click under test never offered. So the dialog must be a different one
+     * from before the click, and showing.
+     */
+    private static android.app.Dialog clickForDialog(View v) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -262,8 +278,7 @@
 
         // A tap on the top row, d.wav, asks for confirmation and yes deletes it. The list is laid
         // out again because its child views are rebuilt.
-        rv.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
+        clickForDialog(rv.getChildAt(0)).findViewById(R.id.confirm_yes).performClick();
         assertFalse(f.get(3).exists());
         rv = laidOut(a, R.id.audioListView);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -280,8 +295,8 @@
         rv.getChildAt(2).findViewById(R.id.delete).performClick();   // a.wav
         // The delete button asks again. After the positive button, idle() lets the deletion's
         // result reach the list.
-        a.findViewById(R.id.ly_btn_yes).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) clickForDialog(a.findViewById(R.id.ly_btn_yes)))
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(f.get(2).exists());
         assertFalse(f.get(0).exists());
@@ -303,15 +318,14 @@
         RecyclerView rv = laidOut(p, R.id.playerListView);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        rv.getChildAt(2).performClick();    // r1: delete
         // The row's menu is a support AlertDialog; its item 1 deletes and item 0 plays.
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog menu =
+                (android.support.v7.app.AlertDialog) clickForDialog(rv.getChildAt(2));    // r1: delete
         menu.getListView().performItemClick(menu.getListView().getChildAt(1), 1, 1);
         assertFalse(f.get(0).exists());
 
         rv = laidOut(p, R.id.playerListView);
-        rv.getChildAt(0).performClick();    // r3: play
-        menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        menu = (android.support.v7.app.AlertDialog) clickForDialog(rv.getChildAt(0));    // r3: play
         menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
         assertTrue(p.isFinishing());
         // The player returns code 4 along with the recording. These activities are built
@@ -331,8 +345,8 @@
         PlayerListActivity q = Robolectric.buildActivity(PlayerListActivity.class, open).setup().get();
         idle();
         q.findViewById(R.id.selection).performClick();
-        q.findViewById(R.id.ly_btn_yes).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) clickForDialog(q.findViewById(R.id.ly_btn_yes)))
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(f.get(1).exists());
         assertFalse(f.get(2).exists());
